The workout service settles its foreground service types once, when a session starts, and keeps them until the session ends. If the user grants precise location, allows Bluetooth or saves a heart rate strap while a workout is already recording, the running service never takes on the matching type, and location or the strap can stop working once the app is in the background. A running session should pick up such changes while the user is in the app, without a restart. If the new types cannot be applied, the session must carry on as it is.

The foreground types of a session are decided in one place today. `onStartCommand` computes `typeMask` with `types(this, givenKind)` and passes it to `ServiceCompat.startForeground`. After that the service sets `sessionId`, calls `LiveActivityController.movedToService`, and never looks at the types again. The mask is a snapshot of the moment the start command ran.

The inputs of that snapshot are not fixed, though. The comment on `types` names them: fine location being granted, a strap being saved and, on Android 12 and later, Bluetooth connect being granted. A user can change each of them in the middle of a workout, for example by answering a permission prompt or by pairing a strap after setting off. The mask that the system holds for the service then no longer matches what `types` would return.

This matters most in the background. Since Android 10, an app with only while-in-use location access needs a foreground service of the location type to keep receiving positions once the user leaves it. A session that was promoted with only the connected device type does not gain that access just because the permission arrives later. The connected device type is less strict in its effect, but it is the type that declares the strap connection, so the service should carry it when a strap is in use.

No second start corrects this in practice. `LiveActivityController` calls `WorkoutService.start` only when `WorkoutService.sessionId` differs from the session's id, and once the service is promoted the two are equal. The correction therefore has to come from the running service itself, which also leaves the callers of `start`, `stop` and `types` untouched.

Next I need a moment at which to check. A repeating timer would work, but it would wake up throughout a long workout for something that rarely changes, and it could fire in the background, where the system may refuse a location promotion. Activity transitions fit better. `Application.ActivityLifecycleCallbacks` is a platform interface, so it needs no new library, and the service can register in `onCreate` and unregister in `onDestroy`.

Two of the callbacks matter. A permission prompt covers the activity and then hands control back to it, so a grant has already taken effect when `onActivityResumed` arrives. A strap saved on a screen that stays open causes no resume, but `onActivityPaused` comes when the user leaves that screen or the app. At that point the app has only just begun to leave the foreground, so the promotion should still be accepted. The other five callbacks have to be implemented but do nothing.

To promote again, the service has to remember what it was last promoted with. `sessionId` holds only the id, while `types` also needs the kind, and the earlier mask is needed for a comparison. I keep the three together in a small private `Promotion` class, stored in `promotion`. One object is better than three separate fields because id, kind and mask can then never come from different sessions. A `promote` helper calls `startForeground` and stores the record only after that call returns, so a refusal leaves the previous record in place.

Take a ride that starts with a saved strap, Bluetooth allowed and location denied. `types` returns `FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE`, which is 16, and the service is promoted with 16. The user then grants precise location in the app. Under the present lines the service stays at 16 until it stops. Under the new lines the resume after the prompt calls `refreshTypes`, `types` now returns 8 or 16 combined, which is 24, and since 24 differs from the stored 16 the service is promoted again with both types.

The other direction works the same way. A run promoted with 24 whose strap is forgotten halfway gets 8 from `types` at the next pause or resume, and the service drops the connected device type. In the usual case, where nothing has changed, the fresh mask equals the stored one and `refreshTypes` returns before it asks for a notification. Moving between screens then costs only a few permission checks.

A mask of 0 needs its own decision. A strength session running on the strap alone gets 0 once the strap is forgotten, because it asks for no location. At start, 0 means the service gives up, but ending a workout in progress because of a settings change would be a harsh surprise. Today such a session simply runs on, so `refreshTypes` returns on 0 and leaves the last promotion alone.

A refusal during a refresh must also be handled differently from a refusal at start. In `onStartCommand` a failed promotion means there is no foreground service at all, so stopping is right. During a refresh the service is already in the foreground, and a rejected `startForeground` should leave that earlier state standing. `refreshTypes` therefore catches the exception and does nothing more. The stored mask still differs from the allowed one, so the next pause or resume tries again.

There is a short window in which `sessionId` and the stored promotion disagree. `stop` probably clears the id before the service is destroyed, and a start for another session probably sets the new id before its command arrives. In both cases a refresh would act on a session that is no longer current, so `refreshTypes` returns unless `sessionId` equals the stored id. Lifecycle callbacks and start commands both run on the main thread, so `promotion` needs no locking. I also don't call `movedToService` on a refresh, because the session is already in the service and the notification keeps the id `FGS_ID`.

The two places in `onStartCommand` that give up both clear `sessionId` and call `stopSelf`. They now have to forget the promotion as well, so I put the three steps into `giveUp` and use it in both. `onDestroy` clears the promotion too, next to unregistering the callbacks. Without the unregistering, the application would keep a reference to a dead service. The comment on `types` should say that its answer can change during a session, because that is now something the service acts on.

A test should start the service for a run with only the strap available, grant fine location, resume an activity, and check that the foreground type becomes location and connected device together. A second case should forget the strap during a strength session and check that the service keeps running with its old type. A third should call `stop`, pause an activity, and check that nothing is promoted again. It is also worth pinning down that a resume with no change makes no further `startForeground` call. How well the test framework reports the type of a repeated promotion still has to be checked.

@@ -1,12 +1,16 @@
 package ca.velnerix.workout
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -14,6 +18,37 @@
 // Foreground service that keeps a recording session alive while showing its
 // notification.
 class WorkoutService : Service() {
+
+    // What the service was last promoted with: the session, its kind and the
+    // foreground types.
+    private class Promotion(val id: String, val kind: String, val typeMask: Int)
+
+    // The latest promotion, or null when there is none.
+    private var promotion: Promotion? = null
+
+    // Looks at the types again when an activity resumes or pauses. A permission
+    // prompt ends in a resume, and a strap saved on a screen that stays open is
+    // noticed when that screen pauses.
+    private val typeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = refreshTypes()
+
+        override fun onActivityPaused(activity: Activity) = refreshTypes()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        application.registerActivityLifecycleCallbacks(typeWatcher)
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing intent or extra falls back to the id that start stored.
@@ -25,21 +60,19 @@
         val typeMask = types(this, givenKind)
         if (givenId == null || lead == null || typeMask == 0) {
             // Nothing to show, or no foreground type allowed: stop instead.
-            sessionId = null
-            stopSelf()
+            giveUp()
             return START_NOT_STICKY
         }
         try {
             // The mask holds only types whose permissions types() checked, since Android 14
             // rejects a type without its permission.
-            ServiceCompat.startForeground(this, FGS_ID, lead, typeMask)
+            promote(lead, Promotion(givenId, givenKind, typeMask))
             // Remember the session only once promoted, then hand it over.
             sessionId = givenId
             LiveActivityController.movedToService(this, givenId)
         } catch (error: Exception) {
             // Promotion was refused; stop without crashing.
-            sessionId = null
-            stopSelf()
+            giveUp()
         }
         // Not sticky, so the system does not restart the service after killing it.
         return START_NOT_STICKY
@@ -48,8 +81,40 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        application.unregisterActivityLifecycleCallbacks(typeWatcher)
+        promotion = null
         sessionId = null
         super.onDestroy()
+    }
+
+    // Puts the service in the foreground and records what it was promoted with.
+    // Throws when the system refuses, which leaves the earlier record in place.
+    private fun promote(lead: Notification, next: Promotion) {
+        ServiceCompat.startForeground(this, FGS_ID, lead, next.typeMask)
+        promotion = next
+    }
+
+    // Promotes the running session again when its allowed types have changed.
+    private fun refreshTypes() {
+        val current = promotion ?: return
+        // A session that was stopped or is being replaced is left alone.
+        if (sessionId != current.id) return
+        val typeMask = types(this, current.kind)
+        // With no type left there is nothing to promote to, so the session runs on as it is.
+        if (typeMask == 0 || typeMask == current.typeMask) return
+        val lead = LiveActivityController.notificationFor(this, current.id) ?: return
+        try {
+            promote(lead, Promotion(current.id, current.kind, typeMask))
+        } catch (error: Exception) {
+            // Refused: keep the earlier types and try again at the next resume or pause.
+        }
+    }
+
+    // Forgets the session and stops the service.
+    private fun giveUp() {
+        promotion = null
+        sessionId = null
+        stopSelf()
     }
 
     companion object {
@@ -66,7 +131,8 @@
         // Foreground service types this service may use: none before
         // Android 10; location when fine location is granted and the session
         // is not a strength one; connected device when a strap is saved and,
-        // on Android 12+, Bluetooth connect is granted.
+        // on Android 12+, Bluetooth connect is granted. The answer can change
+        // during a session, so the running service asks again.
         fun types(context: Context, kind: String): Int =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // With 0, start returns false and onStartCommand stops, so below Android 10 no
